Every attachment copied into the fax directory is renamed with a ".pdf" ending, whatever its real type. A scanned TIFF, a PNG or a Word document therefore lands on disk as something like 42Adj1.pdf, and the text file lists it under that misleading name. Anything that later picks up the fax directory cannot tell what it is really holding. Attachments should keep their own file type in the copied name. ".pdf" should only be used when the original name gives no usable extension, so existing PDF attachments keep exactly the names they get today.

Inside the attachment loop of enviarFax, each path from getFicherosAdjuntosPath is first checked to lie inside the "usuarios" root. It is then copied with copyFichero to a name built from the message id, "Adj", the 1-based position and a hard-coded ".pdf". The same name is appended to fichStr, so the text file repeats it. The original file name is never consulted. The copy's extension therefore says nothing about its content unless the attachment really was a PDF. The comment above the naming line describes that fixed ".pdf" behaviour as the rule.

I want the copy to take its extension from the source path. The source is a relative path under "usuarios" and may use either slash style, so I look at the part after the last '/' or '\\' and then at the last '.' in that part. If no dot exists, or the dot is the first character (a hidden-style name), or it is the last character, I fall back to ".pdf". That keeps today's behaviour for every attachment without a recognisable extension.

The extension becomes part of a file name inside the fax directory, and it is also written into the text listing, so I keep it plain. I lowercase it with Locale.ENGLISH so the result does not depend on the platform locale. I accept only ASCII letters and digits, up to a small maximum length. Anything else, such as a space, a hyphen or an over-long suffix, falls back to ".pdf" rather than being copied into the new name. Lowercasing also means "CONTRATO.PDF" still yields ".pdf", so PDF attachments keep the exact names they get now.

I could map known types explicitly or inspect the file content. But the class has no notion of MIME types and only moves bytes around through T3Util, so the name is the only information at hand. A whitelist would also need upkeep every time a new scan format appears. Taking the extension from the name is simpler and matches how the listing is read by people.

The logic goes into a private static helper next to enviarFax, with the fallback and the length limit as constants beside the existing TIP_ENV_FAX_REDIR and MEC_REDIR_FAX_* ones. That keeps the loop readable. The fichAdj line changes only its suffix. The id, "Adj" and position prefix stay as they are, and so does the "Fichero Adjunto n: " line format in the text file. I call the helper after the estaDentroDe check. An attachment outside "usuarios" still throws the same IOException and still makes enviarFax return false, which is the case the existing test relies on. The comment describing the naming has to change, because it would otherwise claim every copy ends in ".pdf". A new import of java.util.Locale is needed.

Two examples with message id 42. An attachment at "escaneos/contrato.TIF" in position 2 is copied today as 42Adj2.pdf and listed as "Fichero Adjunto 2: 42Adj2.pdf". Under the new lines it is copied as 42Adj2.tif and listed under that name. An attachment at "docs/informe" in position 1 has no extension, so both before and after it becomes 42Adj1.pdf. So does "docs/.oculto", because its only dot is the first character of the name.

The change a caller notices is confined to the names of the copied attachments and the matching lines in the text file, and only for attachments that are not PDFs. The return values of enviarFax, the directory layout under etgId, the name of the txt file and the failure paths stay as they are. Whatever consumes the fax directory probably treats the listed name as opaque, but anything that globbed for "*.pdf" would now miss non-PDF attachments. That is the point of the request, yet it is worth checking downstream.

A test should pin down the helper's cases through enviarFax: a mixed-case extension is lowercased, a missing extension falls back to ".pdf", and a leading-dot name falls back. It should also cover a suffix with a non-alphanumeric character or more than eight characters falling back, and backslash paths being split correctly. The existing assertion that an attachment outside "usuarios" yields false must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -26,6 +27,10 @@
   private static String TIP_ENV_FAX_REDIR = "redireccion";
   private static String MEC_REDIR_FAX_ETG = "etg";
   private static String MEC_REDIR_FAX_MAIL = "mail";
+  // Extension given to an attachment copy when the original name has no usable one.
+  private static final String EXT_ADJ_DEFECTO = ".pdf";
+  // Longest extension (without the dot) taken over from the original attachment name.
+  private static final int MAX_LONG_EXT_ADJ = 8;
   
   public FachadaFax() {}
   
@@ -71,9 +76,11 @@
             if (!T3Util.estaDentroDe(T3Util.getPathAbsoluto("usuarios", ""), T3Util.getPathAbsoluto("usuarios", dirFichAdjCorr))) {
               throw new IOException("Fichero adjunto fuera del directorio usuarios: " + dirFichAdjCorr);
             }
-            // Copies are renamed by message id and 1-based position, so the second attachment of
-            // message 42 becomes 42Adj2.pdf, and that name is listed in the text file.
-            String fichAdj = idMsg.toString() + "Adj" + (i + 1) + ".pdf";
+            // Copies are renamed by message id and 1-based position and keep the lowercased
+            // extension of the original, so the second attachment of message 42 taken from
+            // "scan.TIF" becomes 42Adj2.tif; without a usable extension ".pdf" is used. That name
+            // is listed in the text file.
+            String fichAdj = idMsg.toString() + "Adj" + (i + 1) + extensionAdjunto(dirFichAdjCorr);
             T3Util.copyFichero("usuarios",dirFichAdjCorr, dir + File.separator + fichAdj);
             fichStr += "\n\rFichero Adjunto "+(i+1)+": " + fichAdj;
         }
@@ -105,4 +112,29 @@
     return true;
   }
   
+  /**
+   * Returns the extension of the attachment path, with its dot and in lowercase, or
+   * EXT_ADJ_DEFECTO when the last path element has no extension, starts with its only dot,
+   * or carries an extension that is too long or not made of ASCII letters and digits.
+   */
+  private static String extensionAdjunto(String rutaAdj) {
+    int ultSep = Math.max(rutaAdj.lastIndexOf('/'), rutaAdj.lastIndexOf('\\'));
+    String nombre = rutaAdj.substring(ultSep + 1);
+    int punto = nombre.lastIndexOf('.');
+    if (punto <= 0 || punto == nombre.length() - 1) {
+      return EXT_ADJ_DEFECTO;
+    }
+    String ext = nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+    if (ext.length() > MAX_LONG_EXT_ADJ) {
+      return EXT_ADJ_DEFECTO;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char c = ext.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+        return EXT_ADJ_DEFECTO;
+      }
+    }
+    return "." + ext;
+  }
+  
 }
